Two of the actions in DispatchingRunnable can finish without doing all their work, and the caller never finds out. A new ad playback state may only be stored, with no source info refresh, and ICE candidates due for removal are dropped when there is no peer connection. In both cases run() returns exactly as it does after full success. Let a caller optionally ask to be told, after the action has run, whether it was carried out, only stored or dropped. Existing three-argument construction from Kotlin or Java must keep working and behave as it does today.

DispatchingRunnable is built from target, argument and kind, and run() picks an action with a when on kind. Two actions have a condition around their main call. The ad playback action calls refreshSourceInfo only if n on the ServerSideInsertedAdsMediaSource is non-null, and otherwise the new state is just stored. The ICE action calls flushPendingCandidates and removeIceCandidates only if peerConnection is non-null. Neither if has an else, so the skipped case leaves no trace.

That matters because the instance is a Runnable. Whoever creates it probably hands it to a handler or executor, and run() returns Unit, so there is no return value to inspect. Checking peerConnection before posting does not help either, because the field may change before the action runs. The only reliable place to learn what happened is inside run(), at the moment the condition is evaluated.

I want three outcomes, not a Boolean, because the two quiet cases mean different things. In the ad case the state has been kept and only the refresh is missing, so the caller has lost nothing. In the ICE case the candidates are gone, and a caller that still wants them removed has to submit them again. A plain "false" would merge these two and invite a needless second submission of an ad state. So the outcome is COMPLETED, STORED or DROPPED, and it goes to an optional listener passed at construction.

I considered throwing when peerConnection is null, but that would break callers for whom dropping the candidates is harmless. I also considered holding the candidates until a connection exists. That would give this class state and a retry policy that belong with the connection client, and it would change what happens today. A readable property on the runnable would be smaller, but the caller would have to know when run() has finished and read it safely from another thread. A listener called at the end of run() answers both questions.

For compatibility, the listener is a fourth constructor parameter that defaults to null. Kotlin callers with three arguments compile unchanged. A Kotlin default alone does not give Java callers a three-argument constructor, so the constructor needs @JvmOverloads, which also keeps the existing JVM signature for code that is already compiled. With no listener, the actions make the same calls in the same order, and the only extra work is setting a local variable and one null check.

Take an ICE removal with an array of two candidates while peerConnection is null. Today run() skips both calls and returns, which looks the same as a successful removal. With a listener, run() still skips both calls, but the listener then receives DROPPED. If peerConnection is set, the pending candidates are flushed, the two candidates are passed to removeIceCandidates, and the listener receives COMPLETED. Similarly, an ad playback state that arrives while n is null gives STORED, and one that arrives while n is set gives COMPLETED after refreshSourceInfo returns.

COMPLETED needs a careful definition. It says that the action made all its calls, not that the target has finished its own work. In particular, the result of removeIceCandidates is ignored today and stays ignored, so the comment on the constant should not promise more. If the action throws, for example on the ClassCastException for a wrong target type, control never reaches the report and the exception leaves run() as it does now. The listener is called on whichever thread runs the action, and anything it throws also leaves run(), but only after the action is over. The class comment should state the thread and the exception case.

Tests should pin down the two skipped conditions first: a null peerConnection reports DROPPED and a null n reports STORED, each exactly once. Their counterparts with the field set should report COMPLETED, and only after the target has been called. One test should pass a target of the wrong type and check that the ClassCastException still escapes and the listener hears nothing. A last one should construct the runnable with three arguments, ideally from Java, and check that it runs without a listener.

@@ -3,7 +3,8 @@
  * actions are: enqueue a command on a dispatch queue, report a released audio decoder to a
  * listener, push a new ad playback state into an ad media source, refresh a participants adapter,
  * or remove ICE candidates from a peer connection. A target or argument of the wrong type for its
- * kind throws ClassCastException when run.
+ * kind throws ClassCastException when run. An optional listener learns whether the action was
+ * carried out, only stored its argument, or dropped it.
  */
 package unnamed
 
@@ -16,10 +17,37 @@
 import ru.fenmevio.express.ui.screens.group_chat_info.GroupChatInfoFragment
 import ru.fenmevio.express.utils.webrtc.PeerConnectionClientConf
 
-/** Runnable shared by several callers; [kind] selects which action runs. */
-class DispatchingRunnable(val target: Any, val argument: Any, val kind: Int) : Runnable {
+/**
+ * Runnable shared by several callers; [kind] selects which action runs. The outcome listener, if
+ * given, is called once at the end of each run, on the thread that ran the action. An action that
+ * throws reports no outcome.
+ */
+class DispatchingRunnable @JvmOverloads constructor(
+    val target: Any,
+    val argument: Any,
+    val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
+
+    /** How far an action got. */
+    enum class Outcome {
+        /** The action made all its calls; what the target does with them later is not covered. */
+        COMPLETED,
+
+        /** The argument was stored in the target, but the target was not refreshed with it. */
+        STORED,
+
+        /** The argument was discarded and has to be submitted again if it is still wanted. */
+        DROPPED
+    }
+
+    /** Told how an action ended. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     override fun run() {
+        var outcome = Outcome.COMPLETED
         when (kind) {
             0 -> {
                 val dispatchQueue = target as DispatchQueue
@@ -48,6 +76,8 @@
                     serverSideInsertedAdsMediaSource.refreshSourceInfo(
                         ServerSideInsertedAdsMediaSource.c(serverSideInsertedAdsMediaSource.n, adPlaybackState)
                     )
+                } else {
+                    outcome = Outcome.STORED
                 }
             }
             3 -> {
@@ -64,8 +94,11 @@
                 if (peerConnectionClientConf.peerConnection != null) {
                     peerConnectionClientConf.flushPendingCandidates()
                     peerConnectionClientConf.peerConnection.removeIceCandidates(iceCandidateArr)
+                } else {
+                    outcome = Outcome.DROPPED
                 }
             }
         }
+        outcomeListener?.onOutcome(outcome)
     }
 }
